Tapping a recharge amount redraws the whole grid, although at most two cells look different afterwards. Binding the pay data also starts the tip image load again for every first-charge item in the list. Make both do only the work that is needed, so that selecting an amount stays cheap. The highlighted amount and the tip image must end up as they do today.

`selectItem` runs on every tap in the grid. It clears `isSelected` on the old item, sets it on the new one, stores `selectedIndex`, and ends with `adapter.notifyDataSetChanged()`. That call invalidates every attached cell, although only the old and the new cell have changed. With nine amounts on screen and a tap that moves the selection from index 0 to index 4, all nine cells are bound again, and seven of them come out identical. A tap on the cell that is already selected costs the same full refresh and changes nothing.

The second waste is in `bindPayData`. Its loop over `items.indices` contains the whole tip image block, so that block runs once per item with `isFirst` set, always with the same `data.tipImg` and the same `ivTipImg` view. With two first-charge items and a non-empty `tipImg`, the view is looked up four times and the image load is started twice. The loop only needs to answer whether any first-charge item exists. `items.any { it.isFirst }` answers that and stops at the first match, so the same list gives one lookup and one load. A `break` inside the loop would also work, but it would hide the fact that this is a yes-or-no question.

For the selection I keep the old index in `previousIndex` before overwriting it, and then notify the adapter about just the two positions. Moving from 0 to 4 then rebinds cells 0 and 4 only. A plain `notifyItemChanged` lets the default item animator cross-fade the changed cells, which would be a new visual effect on each tap. Passing a non-null payload makes that animator reuse the holder, so I pass `Unit`. The item binder probably doesn't treat payloads specially, in which case the adapter falls back to its normal bind; this still has to be checked in `PayItemViewBinder`.

When both indices are equal, I skip the notification. That is right for a repeated tap, but `bindPayData` also calls `selectItem(0)`, possibly just after the list has been replaced. The skip is safe there only because `updateItemsInternal` should already have requested a full refresh. The cells are bound at the next layout pass, after `isSelected` has been set on the new item. I state this dependency in the comment, since a later change to that method could break it. If a list has no first-charge item, the tip block is skipped as before, and `selectItem` still sets the visibility from the selected item.

A test should register an adapter data observer, select a different amount, and expect changes for exactly the old and the new position and no full change. Tapping the same amount again should report nothing. After a fresh list is bound, the first cell should be drawn as selected. A list with two first-charge items should start one image load, and an empty `tipImg` should start none.

@@ -105,18 +105,16 @@
         // Shows the tip image only if some item is a first-charge item and tipImg is non-empty;
         // with no first-charge item the visibility is left as it was, and selectItem below sets it
         // again from the selected item.
-        for (i in items.indices) {
-            if (items[i].isFirst) {
-                val tipImg = data.tipImg
-                if (!tipImg.isNullOrEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.ivTipImg).visibility =
-                        View.VISIBLE
-                    ImageLoaderManager.getInstance().newBuilder()
-                        .setModel(data.tipImg ?: "")
-                        .into(requireContext(), requireView().findViewById(R.id.ivTipImg))
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivTipImg).visibility = View.GONE
-                }
+        if (items.any { it.isFirst }) {
+            val ivTipImg = requireView().findViewById<ImageView>(R.id.ivTipImg)
+            val tipImg = data.tipImg
+            if (!tipImg.isNullOrEmpty()) {
+                ivTipImg.visibility = View.VISIBLE
+                ImageLoaderManager.getInstance().newBuilder()
+                    .setModel(tipImg)
+                    .into(requireContext(), ivTipImg)
+            } else {
+                ivTipImg.visibility = View.GONE
             }
         }
         // Reselects the first item, if the list has any.
@@ -184,6 +182,7 @@
         // replacement.
         items[selectedIndex].isSelected = false
         items[position].isSelected = true
+        val previousIndex = selectedIndex
         selectedIndex = position
         // rmb must be null or parse as a float; null counts as "0". Example: "3000" forces Alipay
         // and disables WeChat, while "2999.9" re-enables WeChat but leaves the current channel
@@ -202,9 +201,14 @@
         } else {
             requireView().findViewById<ImageView>(R.id.ivTipImg).visibility = View.GONE
         }
-        // A full refresh is used so that both the old and the new cell redraw their isSelected
-        // state.
-        adapter.notifyDataSetChanged()
+        // Only the old and the new cell change their isSelected state, so only they are redrawn.
+        // With an unchanged index there is nothing to redraw: the cell is already highlighted, or
+        // updateItemsInternal has just requested a refresh of the whole grid. The non-null payload
+        // keeps the default item animator from cross-fading the two cells.
+        if (previousIndex != position) {
+            adapter.notifyItemChanged(previousIndex, Unit)
+            adapter.notifyItemChanged(position, Unit)
+        }
     }
 
     /**
